The full-screen video player forgets what the user was doing. If someone taps to pause, switches to another app and comes back, the video starts playing again on its own. If the screen is rotated, or the activity is otherwise recreated, the clip restarts from the beginning and plays, even if it was paused halfway through.

The player should respect a pause the user chose until they tap again. It should also continue from the same point, in the same paused or playing state, after being recreated. Opening a clip fresh must still start it playing from the beginning.

Today the activity tracks one flag, isPlaying, and uses it for two jobs. It decides what the next tap does, and pauseVideo and resumeVideo flip it. The lifecycle hooks call the same two methods: onPause calls pauseVideo and onResume calls resumeVideo. So isPlaying cannot tell a pause the user asked for from a pause caused by leaving the screen. The header comment says so openly: the video plays again whenever the activity comes back to the foreground, even if the user had paused it. That is the first gap.

The second gap is recreation. intView always calls setSource and then setPlayWhenReady(true), with nothing that remembers a position. After a rotation the new instance starts at zero and plays. The old instance's isPlaying is lost too, since it is a plain field that starts as true. Nothing is written in onSaveInstanceState, because the activity does not override it.

Take one example. The user taps at 42 seconds into a clip and then rotates the phone. Under the present lines the new activity seeks nowhere, so it starts at 0 ms and plays. The play icon stays hidden, or is wherever the layout puts it. Under the new lines the saved bundle holds 42000 for the position and true for the user pause. intView seeks the player to 42000 and sets play-when-ready to false. onResume then calls pauseVideo, which sets isPlaying to false and shows the play icon. The second example is the same pause followed by the home button and a return. Now onResume sees the user pause and keeps the video stopped, where today it resumes.

I want a second flag, pausedByUser, that only the tap listener sets: true when the tap pauses, false when it resumes. isPlaying keeps its present meaning and stays public-facing behaviour for pauseVideo and resumeVideo. Those methods still set it exactly as they do now, so the tap logic is untouched. onResume branches on pausedByUser. If the user had paused, it calls pauseVideo, which is harmless on an already paused player and makes sure the icon and isPlaying agree after recreation. Otherwise it calls resumeVideo as before. onPause stays as it is, because stopping playback in the background is still right.

I could instead drop the pauseVideo call from onPause and let the player keep its state. But then the video would keep playing behind another app or a dialog, which the current code deliberately avoids. The comment there says playback stops while the activity is still active. Another option is to check isPlaying in onResume. That fails because onPause has already set isPlaying to false by the time onResume runs, so the video would never resume. A separate flag is the smallest honest fix.

For recreation I save two values in onSaveInstanceState: the current position from getPlayer().getCurrentPosition(), and pausedByUser. Both go under two private key constants. Bundles are only used within this activity, so no stored format that anything else relies on changes. intView now receives the Bundle from onCreate. It is private, so changing its signature affects nobody else. After setSource and the repeat-mode call, it seeks if the saved position is above zero and restores the flag. Then it sets play-when-ready to the opposite of pausedByUser instead of the fixed true. When there is no saved bundle, pausedByUser stays false, so the call is setPlayWhenReady(true) exactly as now.

Edge cases. The player is set to REPEAT_MODE_ONE, so getCurrentPosition reports a place inside the current loop. Seeking to it after recreation lands at the same point of the clip, which is what the user sees. A saved position of 0 skips the seek entirely, so a clip rotated before it ever advanced behaves as a fresh start. onSaveInstanceState guards against a null mVideoPlayer_1 the way pauseVideo does, but still writes the pause flag. If the player was never found, the restore then reads the default of 0L and skips the seek. I call getPlayer() without a null check, matching how intView already uses it for setRepeatMode. Whether the library keeps the player alive until onSaveInstanceState, which can run after onStop, probably holds because nothing here releases it, but it is worth checking on a device.

The header comment has to change, because its last sentence becomes false. It should say that onResume resumes only when the user had not paused by tapping, and that position and pause state survive recreation. I also leave a short comment on the new field and in onResume, so the difference between the two flags is not lost on the next reader.

Callers are unaffected. The one known use builds the activity with an Intent carrying the "File" extra and runs setup(), which goes through onCreate with no saved state, then onStart and onResume. With no bundle, pausedByUser stays false, play-when-ready is true and onResume calls resumeVideo, so that screen ends up playing exactly as today.

A test should pin down three things. First, after a simulated tap that pauses, taking the activity through pause and resume leaves isPlaying false and the play icon visible. Second, recreating a paused activity through Robolectric's recreate keeps it paused. Third, a fresh setup with no prior state still ends with isPlaying true. Checking the restored position depends on the player reporting a non-zero position under Robolectric, so that part may be better left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, on repeat, from the path given in the "File" extra. Tapping the
  * player pauses or resumes it, and isPlaying records which of the two the next tap should do. The
- * play icon is visible only while paused. onPause pauses and onResume resumes, so the video plays
- * again whenever the activity returns to the foreground, even if the user had paused it.
+ * play icon is visible only while paused. onPause always pauses, but onResume resumes only when the
+ * user had not paused the video by tapping, so a chosen pause survives leaving the screen. The
+ * playback position and the user's pause are kept across recreation, such as a rotation.
  */
 package com.teldevio.mvbitmaster.video.downloader.Activity;
 
@@ -21,7 +22,12 @@
 public class VideoPlayActivity extends AppCompatActivity {
     AndExoPlayerView mVideoPlayer_1;
     boolean isPlaying=true;
+    // Set only by a tap on the player, so that a pause the user asked for outlives onPause/onResume.
+    boolean pausedByUser=false;
     ImageView play,back;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED_BY_USER = "video_paused_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_video_play);
-        intView();
+        intView(savedInstanceState);
     }
 
-    private void intView() {
+    private void intView(Bundle savedInstanceState) {
         String videoPath = getIntent().getStringExtra("File");
         mVideoPlayer_1 = findViewById(R.id.video_player_1);
         play = findViewById(R.id.play);
@@ -45,11 +51,21 @@
         mVideoPlayer_1.setSource(videoPath,videoPath);
         // REPEAT_MODE_ONE loops the same video without end.
         mVideoPlayer_1.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
-        mVideoPlayer_1.setPlayWhenReady(true);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the clip was left.
+            long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+            if (position > 0) {
+                mVideoPlayer_1.getPlayer().seekTo(position);
+            }
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        mVideoPlayer_1.setPlayWhenReady(!pausedByUser);
         mVideoPlayer_1.setOnClickListener(view -> {
             if (isPlaying) {
+                pausedByUser = true;
                 pauseVideo();
             } else {
+                pausedByUser = false;
                 resumeVideo();
             }
         });
@@ -90,8 +106,23 @@
 
     @Override
     protected void onResume() {
-        resumeVideo();
+        // Only a pause caused by leaving the screen is undone here; a pause the user chose by
+        // tapping stays, and pauseVideo brings isPlaying and the play icon in line with it.
+        if (pausedByUser) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPlayer_1 != null) {
+            outState.putLong(KEY_POSITION, mVideoPlayer_1.getPlayer().getCurrentPosition());
+        }
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
 }
